The episode list crashes if its cursor does not select every one of the episode_name, number, range and collection_name columns, because binding a row throws. When a column is absent, its text view should simply be left empty so that the rest of the row still shows.

At the moment bindView looks up each of the four columns with getColumnIndexOrThrow and passes the result straight to getString and setText. If a query leaves out one of these names, the first bind throws IllegalArgumentException and the list goes down. The comment above the range lookup turns that into a rule that callers have to follow. Yet the adapter already receives its from/to mapping from the caller, so it is probably used with more than one projection. A missing optional field such as range or collection_name should not cost the user the whole screen.

I am moving the lookup and the setText call into one small private static helper. It uses getColumnIndex, which returns -1 for a missing column, and it sets the text to null in that case. A TextView shows null as empty text. I prefer this to wrapping the four blocks in try/catch or checking for -1 before each setText. The helper keeps a single rule for all four fields. It also always writes to the view, which matters because rows are recycled. If the helper skipped setText for a missing column, a reused row would keep the episode name or range from whatever it last showed. For that reason I clear the view rather than leave it alone.

Columns that are present behave exactly as before: the same getString value goes into the same view, and the call still comes after super.bindView, so these four fields still win over the mapping. A column that exists but holds SQL NULL already gives null from getString, so it shows empty as it does today. The comment about the thrown exception becomes false and has to be replaced. A test should bind a cursor that has no range column and check that the range view is empty while the other three are filled. It should also bind a recycled view twice and check that no old text remains.

Take a cursor over _id, episode_name, number and collection_name with the row ("Pilot", "1", "Season A"). Today binding it throws on "range". With the helper the row shows Pilot, 1 and Season A, and the range view is empty.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Fills textView from the named column. When the cursor does not select that column the view
+     * is cleared, so a recycled row never keeps text from an earlier binding.
+     */
+    private static void setColumnText(TextView textView, Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        textView.setText(columnIndex < 0 ? null : cursor.getString(columnIndex));
+    }
+
+    /**
      * Passing parent lets the layout's root keep its layout params, and attachToRoot false leaves
      * adding the view to the list itself.
      */
@@ -48,28 +57,19 @@
 
         //获取布局中TextView控件的引用
         final TextView episodeName = (TextView) view.findViewById(R.id.episodeNameTextView);
-        //获取"episode_name"字段值对应的数据库中列索引
-        final int episodeIndex = cursor.getColumnIndexOrThrow("episode_name");
         //更新TextView的text值
-        episodeName.setText(cursor.getString(episodeIndex));
+        setColumnText(episodeName, cursor, "episode_name");
         //Generate order view
         final TextView orderTextView =(TextView) view.findViewById(R.id.orderTextView);
-        //get column index in DB for 'number'
-        final int orderIndex = cursor.getColumnIndexOrThrow("number");
-        //finally update the views text
-        orderTextView.setText(cursor.getString(orderIndex));
+        setColumnText(orderTextView, cursor, "number");
 
         //for time range text view
         final TextView rangeTextView =(TextView) view.findViewById(R.id.rangeTimeTextView);
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must select all four column names used here.
-        final int rangeIndex = cursor.getColumnIndexOrThrow("range");
-
-        rangeTextView.setText(cursor.getString(rangeIndex));
+        // A column the query does not select leaves its view empty instead of failing the bind.
+        setColumnText(rangeTextView, cursor, "range");
 
         final TextView collectionNameTextView = (TextView) view.findViewById(R.id.collectionNameTextView);
-        final int collectionNameIndex =cursor.getColumnIndexOrThrow("collection_name");
-        collectionNameTextView.setText(cursor.getString(collectionNameIndex));
+        setColumnText(collectionNameTextView, cursor, "collection_name");
 
     }
 }
